A head builder can write a skin, from a URL, a base64 texture or a full GameProfile, but it cannot read one back. Code that receives an existing head has no way to learn which profile, texture value, signature or skin URL it carries without repeating the reflection itself. The builder should report these, returning nothing when the stack has no skin or no longer carries skull meta.

The profile field is also looked up only on the exact runtime meta class. Writing should still work when the field is declared on a superclass, and reading should find it the same way.

Today every skin path in this builder ends in setHeadProfile. It takes the item from nbt.getItem(), casts its meta to SkullMeta, calls getDeclaredField("profile") on the runtime meta class and sets the field through ReflectionUtil.setFieldValue. The meta is then written back with setItemMeta. The whole class is one-way. Nothing in it answers "what skin does this head have?", even though it is the natural home for that question.

A caller that gets a head from an inventory and wants to compare skins, copy a texture to another head, or show the URL has to reach into the skull meta by reflection on its own. That means repeating the field lookup that already lives here, and it is exactly the kind of code this builder exists to hide.

The second weakness is in the lookup. getDeclaredField looks only at the class it is called on. If the "profile" field is declared on a superclass of the runtime SkullMeta implementation, the call throws NoSuchFieldException. The catch block prints it and leaves the item unchanged. Reading and writing should share one lookup, so I fix it once, in a private static helper that starts at the runtime class and walks getSuperclass() up to the top. It returns the first declared field named "profile". If no class in the chain has one, it throws NoSuchFieldException("profile"). That keeps the current failure behaviour in setHeadProfile: the exception is still caught and printed, and the item is still left as it was. I update the comment above that line so it no longer claims that superclasses are skipped.

For reading I add getHeadProfile. It fetches the item meta and first checks that it is a SkullMeta. The comment on setType already notes that the type can be moved away from PLAYER_HEAD after construction. In that case there is no skull meta to read, and returning null is more honest than a ClassCastException. When the meta is a skull, the helper finds the field, I call setAccessible(true) and read it with plain Field.get from the standard library. Any reflective failure is caught, printed and turned into null. That matches how setHeadProfile handles errors instead of inventing a new policy. A field of some other type would fail the cast to GameProfile and land in the same catch.

On top of the profile I put a small private helper that returns the first "textures" property. It uses profile.getProperties().get("textures").stream().findFirst().orElse(null), which needs no extra import. setHeadBase64 writes exactly one such property, so "first" is the right choice. If a profile somehow carries several, taking the first is at least deterministic per collection. The public getters are built on this helper. getHeadBase64 returns the property value and getHeadSignature returns its signature. hasHeadTexture is true when a texture value is present. The signature getter returns null for heads made with the unsigned overloads, because those pass a null signature into the Property today.

getHeadUrl is the inverse of setHeadUrl. setHeadUrl formats {textures:{SKIN:{url:"U"}}}, encodes it with getBytes() in the platform default charset and base64-encodes the bytes. For symmetry I decode with Base64.getDecoder() and build the string with new String(bytes), which uses the same default charset. A URL written and read on the same JVM therefore round-trips exactly. I keep setHeadUrl's encoding as it is, because changing the charset would alter the stored texture bytes. If the stored texture is not valid base64, the decoder throws IllegalArgumentException. I catch that and return null, since such a texture has no URL to offer.

To pull the URL out of the decoded text, I do not want to add a JSON dependency to a builder that has none. A compiled Pattern constant is enough. It matches SKIN, an optional quote, a colon and an opening brace, then lazily skips any non-brace characters up to an optionally quoted url key, a colon and a quoted value. The value is captured in group 1. The optional quotes let it accept both the unquoted form setHeadUrl produces and ordinary quoted JSON. Anchoring on SKIN stops it from returning some other texture's url that happens to come first.

Take setHeadUrl("abc"). The builder stores the base64 of {textures:{SKIN:{url:"abc"}}} as the texture, under a random UUID and the name "Player". Today there is no way to ask the builder for anything back. With the new lines, getHeadBase64() returns that same base64 string. getHeadSignature() returns null. hasHeadTexture() is true. getHeadUrl() decodes to {textures:{SKIN:{url:"abc"}}}, the pattern matches, and group 1 gives "abc".

Now take a head built by the no-argument constructor with no skin set. getHeadProfile() should return whatever the meta holds, which is probably null for a fresh stack. The texture helper then returns null, so the base64, signature and URL getters all return null and hasHeadTexture() is false. A third case is setHeadBase64("not base64!"). getHeadBase64() returns that string unchanged, while getHeadUrl() returns null because decoding fails.

One uncertainty is whether the profile survives the round trip through setItemMeta and a fresh getItemMeta unchanged. The server probably copies it into the stack and rebuilds it when new meta is asked for. The properties are probably kept, but that still has to be checked on a running server. The getters deliberately do not cache anything. They always read the current stack, so they stay correct after any later setter call.

I considered storing the last GameProfile in a field on the builder and returning that. It would avoid reflection on reads, but it would be wrong for builders wrapped around an existing head through the ItemStack constructor. Those are precisely the heads a caller most wants to inspect. It would also go stale if the stack were changed through the parent class. Reading from the meta is the only source that is always true.

The imports grow by Matcher and Pattern from java.util.regex and by ItemMeta from the Bukkit meta package. ItemMeta is needed for the instanceof check before casting. The class header comment is updated to describe the read side and the superclass lookup. The comment on setType gains a note that the head getters return null once the stack no longer carries skull meta. Nothing public is renamed, and no existing method changes its result. The constructor still throws IllegalArgumentException for a STONE stack, as callers already expect.

A test should pin down several things. setHeadUrl followed by getHeadUrl returns the same URL. setHeadBase64 with a signature returns both the value and the signature unchanged. A fresh head reports no texture. Invalid base64 yields a null URL but still returns the raw texture. After setType(STONE) every head getter returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Builds player-head stacks on top of ItemStackBuilder and sets their skin. A texture can come
  * from a URL, which is wrapped in a textures JSON string and base64-encoded; from a base64 string;
  * or from a ready GameProfile. Each path ends in setHeadProfile, which writes the profile into the
- * skull meta's private "profile" field by reflection. The remaining overrides only narrow return
- * types so chained calls keep head methods available.
+ * skull meta's private "profile" field by reflection; the field is searched on the runtime meta
+ * class and then up its superclasses. The same field is read back to report the current profile,
+ * its base64 texture, its signature and the skin url encoded in it. The remaining overrides only
+ * narrow return types so chained calls keep head methods available.
  */
 package me.brinerel.marelib.item.builder;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 
@@ -26,11 +30,17 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PlayerHeadBuilder extends ItemStackBuilder {
+
+    // Finds the url of the SKIN entry in a decoded textures string, whether its keys are quoted
+    // (plain JSON) or not (the form setHeadUrl writes).
+    private static final Pattern SKIN_URL_PATTERN =
+            Pattern.compile("SKIN\"?\\s*:\\s*\\{[^}]*?\"?url\"?\\s*:\\s*\"([^\"]*)\"");
 
     public PlayerHeadBuilder(ItemStack item) {
         super(item);
@@ -50,10 +60,10 @@
             ItemStack item = nbt.getItem();
             SkullMeta itemMeta = (SkullMeta) item.getItemMeta();
             assert itemMeta != null;
-            // getDeclaredField looks only at the runtime SkullMeta implementation class, not its
-            // superclasses; if that class has no field named "profile", the exception is caught,
+            // The field is looked up on the runtime SkullMeta implementation class and then on its
+            // superclasses; if none of them has a field named "profile", the exception is caught,
             // printed, and the item is left unchanged.
-            Field profileField = itemMeta.getClass().getDeclaredField("profile");
+            Field profileField = findProfileField(itemMeta.getClass());
             ReflectionUtil.setFieldValue(profileField, itemMeta, profile);
             // The edited meta has to be written back with setItemMeta, or the new profile never
             // reaches the stack.
@@ -64,14 +74,62 @@
         return this;
     }
 
+    @Nullable
+    public GameProfile getHeadProfile() {
+        try {
+            ItemMeta itemMeta = nbt.getItem().getItemMeta();
+            // Once setType has moved the stack away from skull meta there is no profile to read.
+            if (!(itemMeta instanceof SkullMeta)) {
+                return null;
+            }
+            Field profileField = findProfileField(itemMeta.getClass());
+            profileField.setAccessible(true);
+            return (GameProfile) profileField.get(itemMeta);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Walks from the given meta class up through its superclasses and returns the first declared
+    // field named "profile".
+    private static Field findProfileField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("profile");
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("profile");
+    }
+
     public PlayerHeadBuilder setHeadUrl(String url) {
         return setHeadUrl(url, null);
     }
 
     public PlayerHeadBuilder setHeadUrl(String url, String signature) {
         // For url U the string {textures:{SKIN:{url:"U"}}} is encoded with getBytes using the
-        // platform default charset, then base64-encoded and passed on as the texture.
+        // platform default charset, then base64-encoded and passed on as the texture. getHeadUrl
+        // decodes with the same default charset, so a url written here reads back unchanged.
         return setHeadBase64(new String(Base64.getEncoder().encode(String.format("{textures:{SKIN:{url:\"%s\"}}}", url).getBytes())), signature);
+    }
+
+    @Nullable
+    public String getHeadUrl() {
+        String texture = getHeadBase64();
+        if (texture == null) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(texture));
+        } catch (IllegalArgumentException e) {
+            // A texture that is not valid base64 carries no readable url.
+            return null;
+        }
+        Matcher matcher = SKIN_URL_PATTERN.matcher(decoded);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public PlayerHeadBuilder setHeadBase64(String texture) {
@@ -88,12 +146,41 @@
         return setHeadProfile(profile);
     }
 
+    @Nullable
+    public String getHeadBase64() {
+        Property property = getTexturesProperty();
+        return property == null ? null : property.getValue();
+    }
+
+    @Nullable
+    public String getHeadSignature() {
+        // Null for heads made through the unsigned overloads.
+        Property property = getTexturesProperty();
+        return property == null ? null : property.getSignature();
+    }
+
+    public boolean hasHeadTexture() {
+        return getHeadBase64() != null;
+    }
+
+    // Returns the first "textures" property of the current profile, or null when the head has no
+    // profile or the profile has no texture.
+    @Nullable
+    private Property getTexturesProperty() {
+        GameProfile profile = getHeadProfile();
+        if (profile == null) {
+            return null;
+        }
+        return profile.getProperties().get("textures").stream().findFirst().orElse(null);
+    }
+
     // Override methods for chain (return PlayerHeadBuilder)
 
     @Override
     public PlayerHeadBuilder setType(Material type) {
         // The cast succeeds only if the parent returns this builder; the type can also be changed
-        // here away from PLAYER_HEAD, which the constructor check does not cover afterwards.
+        // here away from PLAYER_HEAD, which the constructor check does not cover afterwards. Once
+        // the stack no longer carries skull meta, the head getters return null.
         return (PlayerHeadBuilder) super.setType(type);
     }
 
